Cached requests can be sent twice at the same time. If startAll runs again while an earlier run is still waiting for responses, it reloads every row and sends each stored request a second time. This can happen, for example, when platform setup runs more than once. The overlapping failures then each write back the same incremented count, so two failed sends cost only one retry and the retry limit stops working. Each cached request should have at most one send in flight. A later start should skip it until that send finishes, and every failure should count.

Today startAll calls getAllRequestCaches, which builds a brand-new SRequestCache object for every row. It then hands each object to startRequestCache. That method calls cancelAndClearListenner on the object it was given, attaches a listener that maintains the row, and calls asyncExecute. The cancel only affects that one object. A second startAll made before the first run's responses arrive gets fresh objects from a fresh query, so nothing links them to the sends already under way. Every row goes out again, and the server sees the same request twice. For a game proxy cache that replays writes, that is the harm to avoid.

The retry accounting suffers as well. onFailure computes requestCache.retryTimes + 1 from the record as loaded, then deletes the row or writes that value with updateRequestCache. Take a row "a" with retry_count 0 and start it twice in overlapping runs. If both sends fail, both callbacks compute 1 and both write 1. After two failures the table holds 1. With the default maxRetryTimes of 5, a request can be sent about twice as often as the limit intends. In general, n overlapping runs multiply the sends by n.

The cause is that the manager has no record of which ids currently have a send in flight. startAll can be called from platform setup, and the manager is a process-wide singleton, so it is the right place to own that record. I plan to keep a set of running cache ids, guarded by synchronizing on the set itself. The listener callbacks probably arrive on a different thread from the one that calls startAll, so the set cannot be touched unguarded. Two small private helpers will handle it: one adds an id and reports whether it was newly added, the other removes it.

startRequestCache will claim the id before doing anything else. If the claim fails, it returns without touching the record. That matters because calling cancelAndClearListenner on a new object would not stop the old send anyway. On success, the row is deleted first and the claim released after. On failure, the row is updated or deleted first and the claim released after. With that order, a startAll that runs in between either still sees the id as running and skips it, or reloads a row that already holds the new count. It never sees the old count while the id is free.

One alternative the code suggests is to dedupe inside startAll alone, for example with a flag that refuses a second startAll while one is active. That is coarser than needed. It would also block rows added after the first run began. It would do nothing for direct callers of startRequestCache, which is public. Another alternative is to compare records by identity, as removeTempRequest does with tempRequests. That fails here because every reload creates new objects. The stable key is the row id.

Once the claim is released, the same record object can legally be started again. Before this change, a second start on the same object would resend with the stale retryTimes, because onFailure never stored the new count back into the record. I will also assign the incremented count to requestCache.retryTimes, so a restarted record continues from where its last failure left it. The existing comment says the count comes from the loaded record and not from the table. I will correct it to say the record now carries the count forward too.

Edge cases come next. If asyncExecute throws, neither callback will ever fire, and the id would stay claimed for the life of the process. So I will wrap that call, release the claim, and rethrow the same RuntimeException. The caller still sees exactly the exception it sees today. If a send never calls back at all, the id stays claimed until the process restarts. I accept that: it means the row is not resent in this session, which is safer than duplicating a request whose outcome is unknown. There is one behaviour change for direct callers of startRequestCache. Starting the same id while it is running used to cancel and re-send. Now the second start is ignored. That is the intended outcome.

Ids read back from the table are trimmed strings. A HashSet tolerates null anyway, so a record with a null id still gets consistent claim and release. The stored format does not change: the columns and the params text parsed by str2map stay as they are. addRequestCache and removeRequestCache are also unchanged. The startAll comment needs a line saying that records with a send in flight are skipped. New imports are needed for HashSet and Set.

Two example cases, under the default limit of 5. Under the present lines, a row "a" with count 0 and two overlapping startAll calls gives two sends. Two failures leave the count at 1. Under the new lines, the second startAll skips "a", one send goes out, and one failure leaves the count at 1 with the id free again. A row "b" with count 4 that fails once is deleted under both versions, because the computed value 5 reaches maxRetryTimes.

A test should queue one cached request against a response that does not arrive immediately. It should call startAll twice and assert that only one send happened. After a failure it should assert that the stored count is 1 and that a later startAll sends the request again. After a success it should assert that the table is empty, as the existing check after startAll already expects, and that the id is released, so a newly added cache with the same id can be started.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>网络请求缓存管理</b><br>
@@ -55,6 +57,9 @@
 	/** 临时请求队列 */
 	private List<SRequest> tempRequests = new ArrayList<SRequest>();
 
+	/** 正在执行的请求缓存Id，避免同一条缓存被同时重复发送 */
+	private final Set<String> runningCacheIds = new HashSet<String>();
+
 	/**
 	 * 返回单例模式实例
 	 * @return
@@ -264,6 +269,13 @@
 	{
 		if(requestCache != null)
 		{
+			// A record whose id already has a send in flight is skipped, so overlapping starts do
+			// not send it twice or write back competing retry counts.
+			if(!markRunning(requestCache.id))
+			{
+				return;
+			}
+
 			// Drops any listener from an earlier start before attaching the one that maintains the
 			// table row.
 			requestCache.cancelAndClearListenner();
@@ -271,15 +283,19 @@
 
 				@Override
 				public void onSuccess(String response) {
+					// The row is deleted before the id is released, so a later start cannot reload it.
 					removeRequestCache(requestCache.id);
+					clearRunning(requestCache.id);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorMessage) {
-					// The count comes from the loaded record, not the table. With the default
-					// limit 5, a stored count of 4 becomes 5 and the row is deleted, while 0
+					// The count comes from the loaded record, not the table, and is kept on the
+					// record so a later start of the same record continues from it. With the
+					// default limit 5, a stored count of 4 becomes 5 and the row is deleted, while 0
 					// becomes 1 and is written back.
 					int retryTimes = requestCache.retryTimes + 1;
+					requestCache.retryTimes = retryTimes;
 					if(retryTimes >= maxRetryTimes)
 					{
 						removeRequestCache(requestCache.id);
@@ -288,9 +304,18 @@
 					{
 						updateRequestCache(requestCache.id, retryTimes);
 					}
+					clearRunning(requestCache.id);
 				}
 			});
-			requestCache.asyncExecute();
+			try
+			{
+				requestCache.asyncExecute();
+			}
+			catch (RuntimeException e)
+			{
+				clearRunning(requestCache.id);
+				throw e;
+			}
 		}
 	}
 
@@ -300,7 +325,7 @@
 	public void startAll()
 	{
 		// Does nothing when the database is unavailable. Each reload picks up counts saved by
-		// earlier failures.
+		// earlier failures; records whose earlier send is still in flight are skipped.
 		List<SRequestCache> list = getAllRequestCaches();
 		if(list != null)
 		{
@@ -308,6 +333,31 @@
 			{
 				startRequestCache(requestCache);
 			}
+		}
+	}
+
+	/**
+	 * 标记请求缓存为执行中
+	 * @param requestCacheId 请求缓存Id
+	 * @return 之前不在执行中时返回true
+	 */
+	private boolean markRunning(String requestCacheId)
+	{
+		synchronized (runningCacheIds)
+		{
+			return runningCacheIds.add(requestCacheId);
+		}
+	}
+
+	/**
+	 * 清除请求缓存的执行中标记
+	 * @param requestCacheId 请求缓存Id
+	 */
+	private void clearRunning(String requestCacheId)
+	{
+		synchronized (runningCacheIds)
+		{
+			runningCacheIds.remove(requestCacheId);
 		}
 	}
 
